The wallet's receive QR screen can only be looked at. A holder who wants to print the code or send it to a payer has to take a screenshot, which also captures the rest of the screen.

Let the holder tap the QR code and save it as a PNG in a place they choose, without the app asking for storage permission. The image should carry the displayed name and wallet id under the code. Tell the holder that tapping saves, and report success or failure. A save should survive the screen being recreated while the location is being chosen.

The receive screen ends its work once showDordatecDetails has filled in titleText and subtitleText. By then the logo-composited code sits in the qrBitmap field, but the only thing the screen does with it is display it. A holder who wants the code on paper or in a message has no way to get the image out, short of a screenshot.

The useful part is therefore already there: a finished bitmap in a field, plus two caption strings in two views. What is missing is a way to start a save, a destination, and the writing itself. I can add these without touching how the code is encoded, so the JSON payload that scanners read stays exactly as it is.

For the destination I choose the system document picker, through Intent.ACTION_CREATE_DOCUMENT. The holder picks the folder and file name, and the app receives a Uri it may write to. Writing straight into the shared pictures folder would need a storage permission on older platform versions, and a share intent carrying an image would need a content provider declared in the manifest. The picker needs neither, so the feature fits entirely inside this activity.

I launch it with startActivityForResult and handle the answer in onActivityResult. The newer result contracts would also work, but they depend on the version of the androidx activity library, which I would have to check first. The override calls super before anything else, because BaseActivity probably has its own result handling behind the activityResult helper. It then acts only on SAVE_QR_REQUEST_CODE with RESULT_OK. The wallet home screen opens this activity with request code 3036, and I use 3041 so the two are easy to tell apart. It still has to be checked that BaseActivity gives 3041 no meaning of its own.

The trigger is a tap on imageView. A dedicated button would need a layout change and a new binding field, whereas the image view is already there and is the thing being saved. A tap target with no visible sign is easy to miss, however, so a short Toast says that tapping the code saves it. I attach the listener inside showDordatecDetails, so a tap cannot open the picker before there is a code to save.

The saved file should make sense away from the screen. A bare QR image does not say whose wallet it belongs to, and someone with several printed codes could not tell them apart. So I draw a white strip under the code with the same two lines that the screen shows. Reading them back from titleText and subtitleText, instead of formatting the response a second time, keeps the name abbreviation and the wallet id wording identical in both places.

With concrete numbers, take a 500x500 composited bitmap. Today it is shown and nothing more can be done with it. Under the new code, buildCaptionedQr creates an image 500 wide and 500 + 2 * 40 + 20 = 600 high, paints it white and draws the code at the top left corner at its original size. The two captions are centred at x = 250 with baselines at 540 and 580. No pixel of the code is scaled or covered.

Caption length needs care, because a wallet id can be long and the text is drawn on a fixed width. With 20 pixels of padding on each side, a 500 pixel image leaves 460 for text. If a line measures 690 pixels at the normal size of 28, its size becomes 28 * 460 / 690, roughly 18.7, and it fits. A line measuring 300 pixels keeps size 28. The size is reset for each line, so a long name does not shrink the id below it. Cutting the id short would be worse than small text, since an incomplete id is useless.

The picker runs as a separate activity, so the system may destroy this one while the holder is browsing folders. After recreation, onActivityResult can arrive while qrBitmap is still null, because the wallet details are probably still being fetched. Dropping the Uri at that point would leave an empty document and no explanation. Instead saveQrImage stores it in pendingSaveUri, and showDordatecDetails completes the save once the bitmap and both captions are in place. In that case the tap hint is skipped, so it does not queue up in front of the save confirmation.

The pending Uri is cleared before the save starts, so a second call to showDordatecDetails does not write the file again. If the details never load after a recreation, the save cannot finish and the document stays empty. I accept that, because there is no code to write in that situation.

Writing goes on a background thread, since the chosen document may belong to a provider that is slow to accept data. The captioned image is built first on the calling thread because it reads views, and the worker only compresses the finished bitmap. The outcome goes back through runOnUiThread, which does nothing if the activity is finishing or destroyed, so an error dialog is not opened on a dead window.

Several things can go wrong while writing, and they should all look the same to the holder. openOutputStream can return null, compress can return false, and either opening or writing can throw an IOException. All three make saved false and lead to modal.showError, which this activity already uses when walletId is missing. A device with no activity for the picker throws ActivityNotFoundException at launch, and that gets its own message. A failed write may leave an empty or partial file behind, but the error tells the holder not to rely on it.

Cancelling the picker is not a failure. The result code is then not RESULT_OK, so nothing is written and nothing is shown. The code stays on screen and another tap opens the picker again.

A test should decode the saved PNG and check that it yields the same JSON as the code on screen, and that a 500x500 bitmap gives a 500x600 image. It should include an id wide enough to need shrinking and check that the text stays within the width. Two more cases matter: a result delivered before showDordatecDetails must be written exactly once after the details arrive, and a cancelled picker must open no stream. A provider that returns a null stream should lead to the error message and not to the success Toast.

@@ -3,15 +3,22 @@
  * DordatecPresenter for the wallet details. showDordatecDetails then encodes the wallet id as JSON
  * into a 500x500 QR bitmap, draws the launcher logo over its centre, shows the result through
  * Glide and fills in the holder's name and wallet id. The qrBitmap field holds the plain code
- * first and is then replaced by the composited image.
+ * first and is then replaced by the composited image. Tapping the shown code saves that image as a
+ * PNG, with the name and wallet id written below it, to a document the user picks.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.receive_via_qr
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.auth2.BaseActivity
@@ -29,12 +36,20 @@
 import dordatec.DordatecPresenter
 import dordatec.DordatecView
 import app.support.FormatUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ReceiveViaQrActivity : BaseActivity(), DordatecView {
     /**
      * Null until showDordatecDetails runs, and afterwards always the logo-composited copy.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Document picked before the QR code was available, which happens when the activity is recreated
+     * behind the picker. showDordatecDetails finishes the save.
+     */
+    private var pendingSaveUri: Uri? = null
 
     override fun isGuestLandingScreen() = true
 
@@ -71,6 +86,92 @@
         } ?: modal.showError("walletId not found")
     }
 
+    /**
+     * Lets the user pick where the image goes. The picker grants access to the chosen document, so
+     * no storage permission is needed.
+     */
+    private fun chooseSaveLocation() {
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "wallet-qr.png")
+        }
+        try {
+            startActivityForResult(pickerIntent, SAVE_QR_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            modal.showError("No app available to choose a save location")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SAVE_QR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveQrImage(it) }
+        }
+    }
+
+    private fun saveQrImage(uri: Uri) {
+        val qr = qrBitmap
+        if (qr == null) {
+            pendingSaveUri = uri
+            return
+        }
+
+        // Built here and not on the worker thread because it reads the caption views.
+        val image = buildCaptionedQr(qr)
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (saved) {
+                    Toast.makeText(this, "QR code saved", Toast.LENGTH_SHORT).show()
+                } else {
+                    modal.showError("Unable to save the QR code")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the code with the displayed name and wallet id on a white strip below it.
+     */
+    private fun buildCaptionedQr(qr: Bitmap): Bitmap {
+        val viewBinding = binding as ImageTextBinding
+        val captions = listOf(
+            viewBinding.titleText.text.toString(),
+            viewBinding.subtitleText.text.toString()
+        )
+        val imageHeight = qr.height + captions.size * CAPTION_LINE_HEIGHT + CAPTION_PADDING
+        val image = Bitmap.createBitmap(qr.width, imageHeight, Bitmap.Config.RGB_565)
+
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+        val maxTextWidth = qr.width - 2f * CAPTION_PADDING
+        captions.forEachIndexed { index, caption ->
+            // A long line is shrunk to fit, so the wallet id is never cut off.
+            paint.textSize = CAPTION_TEXT_SIZE
+            val textWidth = paint.measureText(caption)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = CAPTION_TEXT_SIZE * maxTextWidth / textWidth
+            }
+            val baseline = qr.height + (index + 1f) * CAPTION_LINE_HEIGHT
+            canvas.drawText(caption, qr.width / 2f, baseline, paint)
+        }
+        return image
+    }
+
     override fun showDordatecDetails(response: DordatecDetailsResponse) {
         val viewBinding = binding as ImageTextBinding
         val json = DordatecReceiveViaQrModel(
@@ -150,5 +251,24 @@
             FormatUtils.abbreviateName(response.lastname, false)
         )
         viewBinding.subtitleText.text = "P-Wallet ID: %s".format(response.walletId)
+
+        viewBinding.imageView.setOnClickListener { chooseSaveLocation() }
+
+        val pendingUri = pendingSaveUri
+        if (pendingUri != null) {
+            pendingSaveUri = null
+            saveQrImage(pendingUri)
+        } else {
+            Toast.makeText(this, "Tap the QR code to save it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SAVE_QR_REQUEST_CODE = 3041
+
+        // Caption sizes in pixels of the saved image
+        const val CAPTION_TEXT_SIZE = 28f
+        const val CAPTION_LINE_HEIGHT = 40
+        const val CAPTION_PADDING = 20
     }
 }
